Writing an element tree to the binary form uses one nested method call per level of the tree. A deeply nested but perfectly valid tree can therefore exhaust the thread's stack, and the save dies with a StackOverflowError even when there is plenty of memory. The depth we can save should not hinge on the stack size of the calling thread. A tree in which an element sits inside itself can never be written, so it should be refused with an illegal argument error that names the element. The bytes produced for every other tree must stay exactly as they are.

The element walk is a plain recursion today. writeElement0 writes an element's own fields, then the child count, then loops over the children and calls itself for each one, and finally writes the length and content of the body if there is one. The format is naturally nested, so this reads well, but it means the Java call stack holds the whole path from the root down to the element being written.

That path is the problem. A tree three levels deep costs three frames, which is nothing, but a chain of 100000 elements costs 100000 frames, each with its own set of locals. On an ordinary thread stack that probably ends in a StackOverflowError long before memory is a concern. The limit also moves with the thread that happens to do the saving, so the same tree could be written from one place and fail from another.

The failure at least happens early. The walk runs before the header and the string table go to the real stream, so a tree that blows the stack leaves nothing half written by this class. I want to keep that property, which means the walk stays a separate first step and only its mechanics change. The flush, the header, the table and the copy of the buffered bytes keep their order after it.

The fix I settle on is to keep the path myself, in an ArrayDeque of small OpenElement objects. Each holds the element, an iterator over the children still to be written, and the body. A loop looks at the top entry. If it has another child, that child's fields are written and it goes on top. If not, the entry is finished and comes off. The heap then carries the depth, at the cost of one small object for each open level.

There are simpler looking routes. Running the walk on a thread with a larger stack only moves the limit and drags threading into a writer. A fixed maximum depth turns a crash into a polite refusal, yet still rejects trees that are valid. Putting children on a work stack in reverse order avoids the iterators, but the body comes after the children in the present order, so it would need a marker entry, and the stack would no longer be the path, which I need for another check.

The body order deserves care. The present code writes the children first and the body second, whenever both exist. Probably no sensible element has both, but I do not want the stream to shift for one that does. So I split the method in two: beginElement writes everything up to and including the child count, and endElement writes the body once the iterator has run dry. For a leaf, endElement runs on the very next turn of the loop, before any sibling starts.

That split also preserves the order in which shared state is touched. beginElement asks the context for an element's ref id when the element is reached, parents before children and siblings left to right, just as the recursion does. The string table is handed to a body's encoder at the same point in the sequence as before. If ids are given out on first use, which is probably the case, they come out identical, and so do the buffered element bytes.

A ref element is the short case. It writes its flag byte and the integer from its body and is then complete. It must not have its body written a second time, so beginElement returns an OpenElement with no children and a null body for it. The loop finds nothing to iterate, endElement returns at once, and the entry comes off. The cast to IntEncoder stays where it is, so a ref with some other body still fails the way it does now.

Moving off the call stack has one unpleasant side effect that I have to deal with. If an element contains itself, the recursion ends in a StackOverflowError, which is ugly but quick. A bare loop would go on appending to the in-memory buffer and the deque until memory runs out, which can hurt the whole process rather than one save. Trading the first failure for the second would be a step back, so the walk needs to recognise this case.

I keep a set of the elements currently on the path, compared by identity. Take an element named a whose child list contains that same object. Under the present lines writeElement0 calls itself for a without end until the stack gives out. Under the new ones the root is already in the set, adding the child returns false, and the walk throws an IllegalArgumentException reading "Element a is nested inside itself." That is the same exception type the body size check already uses.

Identity matters here, and so does taking elements out again. Two distinct elements that look alike may well be nested, and an equality check could refuse them if Element defines equality by content. The same object used twice as a sibling is also legal today: it is simply written twice. Because an element leaves the set when it comes off the path, the second occurrence is accepted as well. Only an element that is its own ancestor is turned away.

For an everyday input, take page holding panel, which holds label with a body. At present the order is page's fields with a child count of 1, panel's fields with a count of 1, label's fields, then label's body length and body. The new walk puts page, panel and label on the deque in that order, reaches a depth of three, writes label's body as label comes off, and then finds the other two exhausted. The order of writes is the same.

The body size check moves with the body and keeps its behaviour. If an encoder declares 8 bytes and writes 12, the exception still ends in (12 != 8), because the buffer is measured around that one objectToBinary call only. Callers see no change in how the class is used: XMLSerializer constructs it with just a stream, and that still works. The comment on the flag bits names writeElement0 as the source of the field order, so it has to name the two new methods instead.

A test should write a chain of perhaps 100000 single-child elements on an ordinary thread and expect it to finish. It should also pin the element bytes for a small tree mixing siblings, bodies, a subname and a ref, expect the refusal for both a direct and an indirect cycle with nothing sent to the stream, and accept one object used twice as a sibling. Two things still have to be checked: whether any body encoder recurses on its own, and whether the reading side copes with such depth, since this change covers only the writer's walk.

@@ -3,7 +3,8 @@
  * in-memory buffer, and each name, subname and attribute name gets an integer id from a shared
  * string table along the way. Only after the walk are the fixed header, the finished string table
  * and then the buffered element bytes written to the real stream. Buffering is what lets the table
- * precede the element data, and it lets the size of each body be measured.
+ * precede the element data, and it lets the size of each body be measured. The walk keeps its path
+ * on the heap, so the depth of a tree is not limited by the stack of the calling thread.
  */
 package com.garvozo.ignition.common.xmlserialization.serialization;
 
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class BinaryWriter implements SerializationWriter {
@@ -31,7 +37,8 @@
     /**
      * Bit flags OR-ed into the one byte that starts each element. A "ref" element sets only bit 0.
      * Any other element combines the remaining bits to say which optional fields follow, in the
-     * order writeElement0 writes them; for example, a subname plus children gives 0b10010.
+     * order beginElement and then endElement write them; for example, a subname plus children
+     * gives 0b10010.
      */
     public static final byte REF_ELM_FLG = 0b1; // only fill REF_ELM_FLG (OR the rest)
     public static final byte HAS_SUBNAME_FLG = 0b10;
@@ -57,7 +64,7 @@
     public void writeElement(XMLSerializationContext context, Element baseElement) throws IOException {
         // The tree has to be walked first so the string table is complete before it is written.
         // The flush moves any bytes still held in eOut into eOutBytes before they are copied out.
-        writeElement0(context, baseElement);
+        writeTree(context, baseElement);
         eOut.flush();
         writeHead();
         writeStringTable();
@@ -103,7 +110,41 @@
         }
     }
 
-    private void writeElement0(XMLSerializationContext context, Element elm) throws IOException {
+    /**
+     * Walks the tree depth-first and writes every element into the buffer. The path from the root
+     * to the current element is held in a deque rather than in nested calls.
+     */
+    private void writeTree(XMLSerializationContext context, Element root) throws IOException {
+        Deque<OpenElement> path = new ArrayDeque<>();
+        // The elements in path, compared by identity. Without this, an element nested inside
+        // itself would fill the buffer until memory runs out.
+        Set<Element> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        onPath.add(root);
+        path.push(beginElement(context, root));
+
+        while (!path.isEmpty()) {
+            OpenElement current = path.peek();
+            if (current.children.hasNext()) {
+                Element child = current.children.next();
+                if (!onPath.add(child)) {
+                    throw new IllegalArgumentException(
+                            String.format("Element %s is nested inside itself.", child.getName()));
+                }
+                path.push(beginElement(context, child));
+            } else {
+                endElement(context, current);
+                path.pop();
+                onPath.remove(current.element);
+            }
+        }
+    }
+
+    /**
+     * Writes an element's own fields, up to and including its child count. The children and the
+     * body are left to the caller, through the returned OpenElement.
+     */
+    private OpenElement beginElement(XMLSerializationContext context, Element elm) throws IOException {
         String name = elm.getName();
 
         if ("ref".equals(name)) {
@@ -112,6 +153,8 @@
             // throws ClassCastException.
             Encoders.IntEncoder encoder = (Encoders.IntEncoder) elm.getBody();
             eOut.writeInt(encoder.getValue());
+            // A ref is complete at this point: its body is the id just written.
+            return new OpenElement(elm, Collections.emptyList(), null);
         } else {
             String subName = elm.getSubName();
             int refId = context.getRefForElement(elm);
@@ -164,30 +207,43 @@
 
             if (childLength > 0) {
                 eOut.writeInt(childLength);
-
-                for (Element child : children) {
-                    // Children are written recursively into the same buffer, right after their
-                    // parent's fields.
-                    writeElement0(context, child);
-                }
-            }
-
-            if (body != null) {
-                int len = body.getBinaryLength();
-                eOut.writeInt(len);
-
-                // The declared length comes before the body so a reader can skip it. The buffer
-                // size before and after the write gives the real byte count, and a mismatch, for
-                // example declaring 8 but writing 12, throws.
-                int s = eOutBytes.size();
-                body.objectToBinary(eOut, context, stringTable);
-                int e = eOutBytes.size();
-                if (e - s != len) {
-                    throw new IllegalArgumentException(
-                            String.format("Encoder %s misreported its binary size. (%d != %d)",
-                                    body.getClass().getSimpleName(), e -s, len));
-                }
-            }
+            }
+
+            return new OpenElement(elm, children, body);
+        }
+    }
+
+    /** Writes what follows an element's children: its body, if it has one. */
+    private void endElement(XMLSerializationContext context, OpenElement open) throws IOException {
+        Encoder body = open.body;
+        if (body == null) return;
+
+        int len = body.getBinaryLength();
+        eOut.writeInt(len);
+
+        // The declared length comes before the body so a reader can skip it. The buffer size
+        // before and after the write gives the real byte count, and a mismatch, for example
+        // declaring 8 but writing 12, throws.
+        int s = eOutBytes.size();
+        body.objectToBinary(eOut, context, stringTable);
+        int e = eOutBytes.size();
+        if (e - s != len) {
+            throw new IllegalArgumentException(
+                    String.format("Encoder %s misreported its binary size. (%d != %d)",
+                            body.getClass().getSimpleName(), e - s, len));
+        }
+    }
+
+    /** An element whose own fields are written, with the children and body still to come. */
+    private static final class OpenElement {
+        final Element element;
+        final Iterator<Element> children;
+        final Encoder body;
+
+        OpenElement(Element element, List<Element> children, Encoder body) {
+            this.element = element;
+            this.children = children.iterator();
+            this.body = body;
         }
     }
 }
